A gift whose data carries a total but no left number is reported as having 0 left, exactly like one that has run out, so the gift list misleads players. An omitted left number should fall back to the total unless the gift is finished; reported numbers must stay as they are.

The remaining count is a plain int filled from the "leftnumber" key, and getRemain hands it back untouched. When the key is absent the field keeps its default of 0, so "the server did not say" and "none left" become the same value. The gift list formats its remaining text straight from getRemain, so a gift that can still be claimed reads as used up.

The two cases have to be told apart where the value is stored, because by the time getRemain runs a 0 no longer says where it came from. I start the field at a marker that Gson overwrites only when the key brings a number. Treating every 0 as unknown would be shorter, but it would show a full stock for gifts that really are gone. Switching the field to a nullable Integer would also work, but it would probably ripple into the parcel code, which an int marker avoids. I pick Integer.MIN_VALUE rather than -1 so that even an odd negative number from the server still comes back as it does today.

With a total of 100, state 1 and no "leftnumber", getRemain gives 0 now and will give 100. With "leftnumber" 0 and the same total it gives 0 before and after. The total is only a best guess, and it is a bad one for a finished gift, so that state keeps answering 0. If the total is missing too, count is 0 and the answer stays 0. The comment saying that nothing here compares state against the constants stops being true, so it has to change as well.

A test should pin down an absent key in an available and in a finished gift, an explicit 0, an explicit positive number, and both keys absent. It should also send a gift without a left number through a parcel, since the marker has to survive that trip. Whether BoxGiftInfo is built by Gson in a way that runs the field initializer still has to be checked.

@@ -15,7 +15,7 @@
 public class GiftInfo implements Parcelable {
 
     /**
-     * These three constants hold the ints 1, 2 and 3. No code in this class compares state against
+     * These three constants hold the ints 1, 2 and 3. Only getRemain compares state against one of
      * them.
      */
     public static final int STATE_AVAILABLE = 1;
@@ -32,14 +32,17 @@
     private String giftContent;
 
     /**
-     * The "totalnumber" and "leftnumber" keys land in count and remain. A missing key leaves 0,
-     * which looks the same as a gift with none left.
+     * The "totalnumber" and "leftnumber" keys land in count and remain. A missing "totalnumber"
+     * leaves 0. A missing "leftnumber" leaves REMAIN_UNKNOWN, which differs from none left.
      */
     @SerializedName("totalnumber")
     private int count;
 
+    // Far outside any real count, so a number from the server is not mistaken for it.
+    private static final int REMAIN_UNKNOWN = Integer.MIN_VALUE;
+
     @SerializedName("leftnumber")
-    private int remain;
+    private int remain = REMAIN_UNKNOWN;
     //自身礼包状态
     @SerializedName("state")
     private int state;
@@ -87,8 +90,15 @@
         return jumpInfo;
     }
 
+    /**
+     * Returns the reported remaining count. If none was reported, a finished gift gives 0 and any
+     * other gift gives its total count.
+     */
     public int getRemain() {
-        return remain;
+        if (remain != REMAIN_UNKNOWN) {
+            return remain;
+        }
+        return state == STATE_FINISH ? 0 : count;
     }
 
     public int getState() {
